Rule conditions can ask whether all of a set of values are present in a collection (contains) or whether any of them are (containsAny). There is no way to ask whether at least a given number of them are present, such as "the customer qualifies for at least two of these products". Today that needs chains of separate checks. Please add a threshold membership operator that behaves like the existing ones.

The membership operators cover two extremes. contains normalises its second argument through getCollection and then requires every value to match a container element by ObjectUtils.compare. containsAny stops at the first value that matches. A rule that needs "two or more of these" has no operator in between. Take a container of ["Bridging Loan", "Small Business Loan (Fixed)", "Overdraft"] and the values ["Bridging Loan", "Overdraft", "Credit Card"]. contains gives false because "Credit Card" is absent, and containsAny gives true after only one match. Neither answers the threshold question, so the rule author has to combine several contains calls, one for each pair.

I will add containsAtLeast(container, obj, minimum), with the same Collection and Object[] overloads as the other operators. Like them, those overloads cast to Object so the call lands on the general method. Matching has to work exactly as in contains and containsAny, so it should go through getCollection and the compare-based check. I could have widened containsAnyByCompare to return a count, but that would change a private method the current operators rely on. A separate private helper, countMatchesByCompare, reuses containsAllByCompare on a one-element list, the same way containsAnyByCompare already does. It stops as soon as the count reaches the target. That saves compares on long value lists, and it also means later values are never cast to Comparable once the answer is known.

Edge cases need to be settled and documented in the Javadoc. A minimum of zero or less is always met, even when the container or obj is null, because "at least zero" holds trivially. Otherwise a null container, or a null or empty obj, gives false, just as in contains and containsAny. Values are counted as they come, so a value listed twice in obj counts twice. Making them distinct would need compare-based deduplication, and that is more than the operator is for. Non-Comparable elements still fail with ClassCastException, as they do in the other operators.

With the example above and a minimum of 2, the helper counts "Bridging Loan", then "Overdraft", reaches 2, stops and returns true. With a minimum of 3 it checks "Credit Card" as well, finds no match and ends at 2, so the result is false. containsAtLeast([1,2], 5, 1) is false, the same as containsAny, and containsAtLeast([1,2,3], new Object[]{1,3}, 2) is true, the same as contains. Nothing existing changes: contains, containsAny and the ignore-case variants keep their code paths, and every current caller compiles as before. The new overloads take three parameters, so they cannot clash with the two-argument ones.

A test should cover these cases. A minimum equal to the size of obj should match contains, and a minimum of 1 should match containsAny. A minimum of 0 with a null container should give true. A duplicated value should count twice. The early stop should be checked too: a non-Comparable value placed after enough matches should not throw.

@@ -55,6 +55,21 @@
     return true;
   }
 
+  private static int countMatchesByCompare(Collection<?> container, Collection<?> values, int stopAt) {
+    int matches = 0;
+    for (Object value : values) {
+      // Same single-value membership test as containsAnyByCompare; counting stops once stopAt is
+      // reached so later values are not compared at all.
+      if (containsAllByCompare(container, Lists.newArrayList(value))) {
+        matches++;
+        if (matches >= stopAt) {
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
   public static boolean contains(Collection<?> list, Collection<?> obj) {
     return contains(list, (Object)obj);
   }
@@ -91,6 +106,31 @@
 
   public static boolean containsAny(Collection<?> container, Object[] obj) {
     return containsAny(container, (Object)obj);
+  }
+
+  /**
+   * True when at least minimum of the values of obj match some container element. Values are
+   * counted as they come, so a value listed twice in obj counts twice. A minimum of zero or less is
+   * always met, even for a null container or obj. Example: containsAtLeast([1,2,3],
+   * new Object[]{1,3,5}, 2) is true, while containsAtLeast([1,2], 5, 1) is false.
+   */
+  public static boolean containsAtLeast(Collection<?> container, Object obj, int minimum) {
+    if (minimum <= 0) {
+      return true;
+    }
+    Collection<?> values = getCollection(obj);
+    if (container == null || values == null || values.isEmpty()) {
+      return false;
+    }
+    return countMatchesByCompare(container, values, minimum) >= minimum;
+  }
+
+  public static boolean containsAtLeast(Collection<?> container, Collection<?> elements, int minimum) {
+    return containsAtLeast(container, (Object)elements, minimum);
+  }
+
+  public static boolean containsAtLeast(Collection<?> container, Object[] obj, int minimum) {
+    return containsAtLeast(container, (Object)obj, minimum);
   }
 
   /**
